When no route can be built, the error a traveller sees should point at the actual cause. Today, choosing an entrance or exit that the map for the travel month does not contain gives the general message that trips are not possible in the selected direction. That sends people off to change direction, when they need to pick another intersection. Name the entrance or the exit as unavailable for the travel date in those cases. Also, a route whose first or last step lacks its enter or exit flag should be reported as a normal route error rather than crash. Other messages stay as they are.

validateRoute is where a failed search becomes text for the traveller. When routePaths is null or empty, it sets has_errors to true and always writes the same sentence: trips are not possible between the two selected intersections in the selected direction of travel. That is right when both intersections exist and no path joins them. It is misleading when one of them is not in the map at all, because no direction of travel would help.

That second case can really occur. DataModelManager passes `newEntryID ?: -1` and `newExitID ?: -1`, so a missing selection arrives as -1, which is probably never a location id. The map is also generated for one month, so an intersection that is not in use in that month is probably absent from it too. Both situations end in the empty routePaths branch, and the text gives no hint which of the two selections is at fault.

The information needed to tell the cases apart is already in the class, because locationData is the map of usable locations for the current request. I therefore look up both ids there once the search has failed. The lookup uses the Int id directly, which fits the Int-keyed locations that generateMapData builds. I put the choice of sentence in a small private function that returns a String, so validateRoute keeps its shape and the existing sentence remains as the last resort.

I considered checking the two ids at the top of validateRoute, before the other checks. That would change the answer for identical ids and for listed invalid pairs, and those answers already describe a true problem. Refining only the empty-path branch means that a request which gets a path today cannot be refused because of the new lookup. It also means that -1 for both ids is still reported as the same entry and exit, which I accept because that text does ask for another selection.

Take startId 12 and finalDestinationId 30, not a listed invalid pair, where locationData has an entry for 30 but none for 12. At present the empty routePaths gives "Sorry! Trips are not possible between your two selected intersections in the selected direction of travel." With the new lookup, the message asks for another entrance and says that the selected one is not available for the travel date. If 12 is present and 30 is absent, the message names the exit instead. If both are absent, the entrance is reported first, which matches the order of the later enter and exit checks.

The same method has a harsher weakness a few lines further on. It casts `routePaths[0]["enter"]` and the last step's "exit" to a non-null Boolean. If the first step has no "enter" key, the lookup yields null and the cast throws a NullPointerException, so the caller gets no error_message for that request. Comparing with `!= true` sends the missing flag into the branch that already exists: has_errors becomes true and the text says that the entrance does not exist for the planned direction. A flag of true still passes, and a flag of false is still refused with the same text.

I treat a missing flag as a refusal rather than as permission. The comment there says that the first route must allow entering and the last route must allow exiting, and an absent value does not allow either. Letting it through would return a route with no sign that the data is incomplete. The comments on validateRoute and on the flags have to change as well, since the flags are no longer simply cast to Booleans and the no-path step now has three possible explanations.

Tests should pin down the three outcomes of an empty path: unknown entrance, unknown exit, and two known locations without a connection, where the old sentence must come back word for word. One more case with both ids unknown but different should fix the entrance-first order. For the flags, a one-step route without "enter" and another with "enter" true but no "exit" should each return has_errors as true with the matching existing message, and throw nothing.

@@ -240,7 +240,9 @@
 
     /**
      * Checks run in order and stop at the first error: same entry and exit, a listed invalid pair,
-     * no path found, a first step without "enter", then a last step without "exit".
+     * no path found, a first step that does not allow "enter", then a last step that does not allow
+     * "exit". When no path is found, the message says whether the entrance or the exit is missing
+     * from the map or whether the two are simply not connected.
      */
     private fun validateRoute(startId: Int, finalDestinationId: Int) {
         if (startId == finalDestinationId) {
@@ -267,16 +269,16 @@
 
         if (routePaths.isNullOrEmpty()) {
             routeData["has_errors"] = true
-            routeData["error_message"] =
-                "Sorry! Trips are not possible between your two selected intersections in the selected direction of travel."
+            routeData["error_message"] = describeMissingPath(startId, finalDestinationId)
 
             return
         }
 
         if (routePaths != null) {
-            // The first route must allow entering and the last route must allow exiting. Both
-            // flags are read as Booleans.
-            if (!(routePaths[0]["enter"] as Boolean)) {
+            // The first route must allow entering and the last route must allow exiting. A flag
+            // that is missing does not allow it, so it is reported like false instead of failing
+            // on a cast.
+            if (routePaths[0]["enter"] != true) {
                 routeData["has_errors"] = true
                 routeData["error_message"] =
                     "Sorry! Please select another entrance. Given the direction you are planning to travel, the entrance you have selected does not exist."
@@ -284,7 +286,7 @@
                 return
             }
 
-            if (!(routePaths[routePaths.size - 1]["exit"] as Boolean)) {
+            if (routePaths[routePaths.size - 1]["exit"] != true) {
                 routeData["has_errors"] = true
                 routeData["error_message"] =
                     "Sorry! Please select another exit. Given the direction you are planning to travel, the exit you have selected does not exist."
@@ -292,6 +294,24 @@
                 return
             }
         }
+    }
+
+    /**
+     * Explains why the search found no path. locationData holds only the locations that are
+     * available for the target month, so an id without an entry there cannot be used as an
+     * entrance or an exit, whatever the direction of travel. The entrance is checked first.
+     */
+    private fun describeMissingPath(startId: Int, finalDestinationId: Int): String {
+        if (locationData[startId] == null) {
+            return "Sorry! Please select another entrance. The entrance you have selected is not available for your travel date."
+        }
+
+        if (locationData[finalDestinationId] == null) {
+            return "Sorry! Please select another exit. The exit you have selected is not available for your travel date."
+        }
+
+        // Both locations exist, so only the connection between them is missing.
+        return "Sorry! Trips are not possible between your two selected intersections in the selected direction of travel."
     }
 
     /**
